DataArray is a ReadableArray, but the only typed read it offers is getInt. A caller holding an array of decimals, large numbers, flags, strings or nested lists has to reach into the public items list and cast by hand. The int read also silently narrows, so 3.7 comes back as 3 and large longs wrap. I want typed reads for long, double, boolean and string values, a check for null entries, and a way to read a nested list or array as an array. They should behave as consistently as the existing int read does.

The class wraps a java.util.List in items and exposes it through size and getInt. getInt reads with ((Number) items.get(index)).intValue(). Any numeric element therefore comes back narrowed, and anything that is not a Number throws ClassCastException. Nothing else in the class reads an element. A caller who needs the exact double, a boolean flag or a string has two options. It can give up on the ReadableArray view and cast items.get(index) itself, or it can accept the truncation. That is the gap: the class's whole job is typed reading of a list, and it covers a single type.

Two examples make this concrete. Take ofArray(3.7). Today getInt(0) gives 3, and there is no method that gives 3.7 back. Take ofArray(5000000000L). getInt(0) gives 705032704, because intValue keeps only the low 32 bits, and again there is no way through the class to get 5000000000. With the new reads, getDouble(0) on the first array gives 3.7 and getLong(0) on the second gives 5000000000. getInt keeps returning 3 and 705032704 exactly as it does now, because I leave that method untouched.

For the numeric reads I copy the shape of getInt: cast the element to Number, then call longValue or doubleValue. Failures then match the existing read. A bad index throws IndexOutOfBoundsException from the list. A non-Number element throws ClassCastException. A null element throws NullPointerException when longValue or doubleValue is called on it, just as getInt does today. Keeping the failure modes identical matters more to me than being lenient. Callers who already handle getInt's exceptions get the same contract from its siblings.

getBoolean casts to Boolean and lets the unboxing happen on return. A null element throws NullPointerException and a non-Boolean throws ClassCastException. I considered treating numbers as truthy, but that would make getBoolean looser than every other read in the class, and it would hide data that has the wrong type. getString casts to String and returns null for a null element, because a String reference can carry null without failing. I do not call toString on arbitrary objects either. Doing so would turn the number 1 into the text "1" silently, which is a conversion, not a read.

Since numeric and boolean reads fail on null entries, callers need a way to ask first. isNull(index) answers whether items.get(index) is null. It still throws IndexOutOfBoundsException for a bad index rather than reporting a missing slot as null, because I want out-of-range positions and real null entries kept apart.

getArray reads nested structure, and there are a few cases to cover. If the element is already a DataArray, I return that same instance, so nested DataArrays keep their identity. If the element is an Object[], I wrap it with the varargs constructor. The result has the same semantics as ofArray: a fixed-size view backed by that array. If the element is any other List, I pass it to the List constructor, which copies it. Changes made through the returned DataArray's items therefore do not reach the nested list held inside this array. A null element returns null, mirroring getString. Anything else fails with ClassCastException from the (List) cast, which matches the other reads.

There is one overload subtlety. new DataArray((Object[]) value) resolves to the Object... constructor with the array passed as the varargs array itself, not wrapped as a single element. The List overload does not apply, because Object[] is not a List. The explicit cast is needed. Without it, value is typed Object, and the call would bind to the varargs constructor with value as a one-element array. That would produce a DataArray of size 1 holding the whole nested array.

I considered one generic read that takes a Class and casts, and also making getInt lenient about strings. Both are worse choices. A generic read forces callers to pass class tokens and would still need special handling for primitives and nested lists. Changing getInt would alter results that existing callers receive today. Separate, narrowly typed methods sit next to getInt in the same style, and nothing that already works changes.

Every method in this class starts with a PatchProxy.isSupport check followed by accessDispatch, each under its own numeric id, with primitive arguments boxed as new Integer(index). The new methods follow the same pattern with fresh ids and unbox the dispatched result through the matching wrapper: Long, Double, Boolean, String or DataArray. The ids must not collide with the ones already in the class, so I pick values that do not appear there. I mark none of the new methods @Override. ReadableArray probably declares only size and getInt, and an @Override on a method the interface lacks would not compile. This has to be checked against the interface. If it already declares some of these reads, adding the annotation later is harmless.

Placement follows the existing order. isNull goes right after size, since both are about the shape of the list. The scalar reads go right after getInt. getArray goes at the end of the class, after toString, because it builds new DataArray instances and reads best as the one method that returns structure rather than a value. The header comment currently says the class offers int reads. That would become false, so I rewrite it to list the new reads. The sentences about the constructors and the static shortcuts stay as they are.

Nothing about equals, hashCode, toString or the constructors changes. The comments on the varargs and List constructors stay accurate, and getArray relies on exactly the behaviour they describe. No caller-visible result of an existing method changes. The additions are only new entry points.

A test should use an array such as ofArray(1, 3.7, 5000000000L, null, "a", true, Arrays.asList(4, 5), new Object[]{6}) and pin down the following. getInt(1) stays 3 while getDouble(1) is 3.7. getLong(2) is 5000000000. isNull(3) is true and isNull(4) is false. getString(3) is null and getString(4) is "a". getBoolean(5) is true. getBoolean(3) throws NullPointerException and getBoolean(4) throws ClassCastException. getArray(6).getInt(1) is 5, and getArray(6) equals of(Arrays.asList(4, 5)). getArray(7).size() is 1, not an array wrapping the array. getArray(4) throws ClassCastException. A DataArray stored as an element comes back as the same instance. Any read at index size() throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.util.List as a ReadableArray with int reads, value equality and list-style text
- * such as "[1, 2]". The three constructors set items differently: an empty growable list, a
+ * Wraps a java.util.List as a ReadableArray with typed reads (int, long, double, boolean, string,
+ * nested array and a null check), value equality and list-style text such as "[1, 2]". The three
+ * constructors set items differently: an empty growable list, a
  * fixed-size view over a varargs array, or a growable copy of a given list. of and ofArray are
  * static shortcuts to the last two.
  */
@@ -74,6 +75,14 @@
         return items.size();
     }
 
+    public boolean isNull(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 5512081)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 5512081);
+        }
+        // A bad index still throws IndexOutOfBoundsException rather than counting as null.
+        return items.get(index) == null;
+    }
+
     @Override
     public int getInt(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 4987805)) {
@@ -82,6 +91,39 @@
         // Values are narrowed by intValue, so 3.7 gives 3; a non-Number element throws
         // ClassCastException, and a bad index throws IndexOutOfBoundsException.
         return ((Number) items.get(index)).intValue();
+    }
+
+    public long getLong(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 9043317)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 9043317);
+        }
+        // Same failures as getInt, but without narrowing to 32 bits.
+        return ((Number) items.get(index)).longValue();
+    }
+
+    public double getDouble(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 2276540)) {
+            return (Double) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 2276540);
+        }
+        // Same failures as getInt, but keeps the fraction, so 3.7 gives 3.7.
+        return ((Number) items.get(index)).doubleValue();
+    }
+
+    public boolean getBoolean(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 13370298)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 13370298);
+        }
+        // A non-Boolean element throws ClassCastException; a null element throws
+        // NullPointerException when unboxed.
+        return (Boolean) items.get(index);
+    }
+
+    public String getString(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 7718924)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 7718924);
+        }
+        // A null element gives null; a non-String element throws ClassCastException.
+        return (String) items.get(index);
     }
 
     @Override
@@ -117,4 +159,23 @@
         }
         return items.toString();
     }
+
+    public DataArray getArray(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, 10454163)) {
+            return (DataArray) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 10454163);
+        }
+        Object value = items.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DataArray) {
+            return (DataArray) value;
+        }
+        if (value instanceof Object[]) {
+            // Passed as the varargs array itself, so the result is a fixed-size view over it.
+            return new DataArray((Object[]) value);
+        }
+        // Any other List is copied; anything else throws ClassCastException.
+        return new DataArray((List) value);
+    }
 }
